The mock ad screen keeps none of its progress when Android recreates it, for example after a locale, night-mode or window-size change. A reward ad then starts a fresh random countdown and reports load and show again. If the reward was already granted, the close button locks again, Back is ignored, and the reward is reported a second time. An interstitial also reports load and show twice. The mock should survive recreation the way a real ad would: resume the countdown where it was, keep a granted reward granted, and report each event once.

Today the reward countdown lives in a local one-element array, count, created inside buildRewardAd. Its start value comes from new Random().nextInt(5) + 5. The step that grants the reward is the branch where count[0] <= 0: it enables mButton, sets the "Award sent, click to return" text and calls onAdReward("test_reward", 1). None of this is written to the saved-instance Bundle. onCreate receives savedInstanceState but only forwards it to super.onCreate. Both build methods take only the RelativeLayout.

Orientation is pinned in onCreate, so rotation does not recreate the activity. Other configuration changes still do, and so does restoring the task after the process dies. On recreation, onDestroy correctly clears mHandler, so the old countdown stops. The new instance then runs buildRewardAd from scratch: the button goes back to "Wait" and disabled, a new random countdown begins, and onAdLoaded and onAdShow fire synchronously again. For the interstitial, the posted runnable reports onAdLoaded and onAdShow a second time.

The worst case is a reward ad recreated after the reward went out. The user sees a locked button. dismiss() returns without closing because mButton.isEnabled() is false, so Back does nothing for another 6 to 10 seconds. Then onAdReward is delivered again. Any host app that credits the reward on each callback pays out twice. The whole point of this activity is to exercise a host's listener code, so a mock that sends duplicate rewards in a case real networks handle is misleading.

Here is a concrete example. The starting count is 7. After three runs of the countdown the text reads "Award sent at 4S". Now the activity is recreated. At present the new instance draws a fresh count, say 9, and reports onAdLoaded and onAdShow again. The reward then arrives about 10 s later instead of about 5 s. If the same recreation happens after the reward step instead, the new instance starts another 6 to 10 s countdown and calls onAdReward a second time. With the change, the first case restores a count of 4, shows "Award sent at 4S", and keeps ticking: four more runs count down to 0 and the fifth grants the reward. The second case restores rewarded state, enables the button with "Award sent, click to return", posts no countdown and reports nothing new.

To get there, I move the count out of the local array into a field, mCount. I also add a boolean field, mRewarded, which the reward branch sets just before it reports onAdReward. A new onSaveInstanceState override writes both under two private key constants. onCreate passes savedInstanceState into both build methods. A non-null Bundle means this is a recreation of an ad that has already been announced.

In buildRewardAd I read the two values back when the Bundle is present. Otherwise I draw the random start exactly as before. If the reward was already sent, the button is enabled with the final text and no runnable is posted. If it was not, the runnable is posted after 1000 ms as now. On a restore I also set the button text to the saved count right away, so it does not show "Wait" for a second. The onAdLoaded and onAdShow pair is reported only when there is no saved state. The interstitial post is wrapped in the same condition.

I considered keeping the array and stashing only its value. But the runnable, the save hook and the restore path all need the same number, and a field is simpler than threading an array through them. Since the runnable is an anonymous inner class, it can update mCount directly, and the final array was only there to allow mutation from inside the closure.

I also considered setting android:configChanges so the activity is never recreated. That lives in the manifest, not in this file. It also cannot help after process death, when the system rebuilds the activity from its saved state anyway.

There are some edge cases. A state saved between the last decrement and the reward step carries mCount of 0 with mRewarded false. On restore this shows "Award sent at 0S" and posts the runnable. That run takes the <= 0 branch and grants the reward once, matching the fresh-start timing. For the interstitial, mCount and mRewarded stay at their defaults and are saved harmlessly. Nothing reads them on that path. The getInt and getBoolean defaults of 0 and false cannot matter in practice, because onSaveInstanceState always writes both keys.

Behaviour for a fresh launch stays the same. The random range, the 1000 ms steps, the texts, the synchronous reward-path callbacks and the posted interstitial callbacks are all unchanged. startReward and startInterstitial keep their signatures, so the existing calls through the demo ad class and the test that starts both types still compile and get the same activity. The public static surface gains nothing.

Some comments become false and need mending. The note on the disabled button said it stays disabled until the countdown ends. The note on the click listener said the button is enabled only in the countdown's final step. Both now also have to cover a restored, already-rewarded ad. The countdown trace comment needs to say that its timing applies to a fresh start, and that a restored ad resumes or skips. The interstitial comment about posting needs to say the post is skipped on recreation. I give the two new fields short javadoc in the style of the mType and mButton comments.

A test should build the reward activity, let a few countdown steps run, and recreate it. It should then check that onAdLoaded and onAdShow were each reported once, that the countdown resumes from the saved value, and that onAdReward arrives exactly once. A second case should recreate after the reward and check that the button is enabled, that Back closes the activity, and that no second reward is reported. A third should check that a recreated interstitial does not report load and show again.

@@ -47,6 +47,19 @@
      */
     private Button mButton;
 
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_REWARDED = "rewarded";
+    /**
+     * Seconds left before the reward is granted, kept across recreation through
+     * onSaveInstanceState so the countdown resumes instead of starting over.
+     */
+    private int mCount;
+    /**
+     * Set once onAdReward has been reported, so a recreated activity neither reports it again nor
+     * locks the close button behind a new countdown.
+     */
+    private boolean mRewarded;
+
     public static void startReward(Context context) {
         start(context, TYPE_REWARD);
     }
@@ -80,13 +93,13 @@
         mType = getIntent().getIntExtra(TYPE, TYPE_REWARD);
         setTitle("Mock ad display");
         if (mType == TYPE_REWARD) {
-            buildRewardAd(relativeLayout);
-        } else {
-            buildInterstitialAd(relativeLayout);
-        }
-    }
-
-    private void buildInterstitialAd(RelativeLayout relativeLayout) {
+            buildRewardAd(relativeLayout, savedInstanceState);
+        } else {
+            buildInterstitialAd(relativeLayout, savedInstanceState);
+        }
+    }
+
+    private void buildInterstitialAd(RelativeLayout relativeLayout, Bundle savedInstanceState) {
         TextView textView = new TextView(this);
         int id = View.generateViewId();
         // dpToPx returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a second
@@ -113,19 +126,22 @@
             }
         });
         // Posted rather than called directly, so onAdLoaded and onAdShow reach the listener after
-        // onCreate has returned; the reward path below calls them synchronously instead.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TelraLiaAdSdk._getInterstitialListener() != null) {
-                    TelraLiaAdSdk._getInterstitialListener().onAdLoaded();
-                    TelraLiaAdSdk._getInterstitialListener().onAdShow();
-                }
-            }
-        });
-    }
-
-    private void buildRewardAd(RelativeLayout relativeLayout) {
+        // onCreate has returned; the reward path below calls them synchronously instead. A
+        // recreated activity has already reported them and skips this.
+        if (savedInstanceState == null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TelraLiaAdSdk._getInterstitialListener() != null) {
+                        TelraLiaAdSdk._getInterstitialListener().onAdLoaded();
+                        TelraLiaAdSdk._getInterstitialListener().onAdShow();
+                    }
+                }
+            });
+        }
+    }
+
+    private void buildRewardAd(RelativeLayout relativeLayout, Bundle savedInstanceState) {
         TextView textView = new TextView(this);
         int id = View.generateViewId();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(this, 10));
@@ -140,16 +156,16 @@
         layoutParams.addRule(RelativeLayout.BELOW, id);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mButton.setText("Wait");
-        // The button stays disabled until the countdown ends, which also makes dismiss() ignore
-        // Back until the reward has been granted.
+        // The button stays disabled until the countdown ends or a restored state shows the reward
+        // already sent, which also makes dismiss() ignore Back until the reward has been granted.
         mButton.setEnabled(false);
         relativeLayout.addView(mButton, layoutParams);
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is enabled only in the countdown's final step, so this dismissal can
-                // only follow the reward step.
+                // The button is enabled only once the reward has been reported, so this dismissal
+                // can only follow the reward step.
                 if (TelraLiaAdSdk._getRewardAdListener() != null) {
                     TelraLiaAdSdk._getRewardAdListener().onAdDismiss();
                 }
@@ -168,35 +184,60 @@
                 ViewUtil.goToPlay(DemoTelraLiaAdActivity.this);
             }
         });
-        // nextInt(5) yields 0 to 4, so the count starts between 5 and 9. Trace for 5: the runs at
-        // 1 to 5 s show 4 down to 0, and the run at about 6 s enables the button and reports
-        // onAdReward("test_reward", 1) without reposting. The reward is therefore sent once, after
-        // about 6 to 10 s.
-        final int[] count = {new Random().nextInt(5) + 5};
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (count[0] <= 0) {
-                    mButton.setEnabled(true);
-                    mButton.setText("Award sent, click to return");
-                    if (TelraLiaAdSdk._getRewardAdListener() != null) {
-                        TelraLiaAdSdk._getRewardAdListener().onAdReward("test_reward", 1);
+        // On a fresh start nextInt(5) yields 0 to 4, so the count starts between 5 and 9. Trace
+        // for 5: the runs at 1 to 5 s show 4 down to 0, and the run at about 6 s enables the button
+        // and reports onAdReward("test_reward", 1) without reposting. The reward is therefore sent
+        // once, after about 6 to 10 s. A recreated activity resumes from the saved count instead,
+        // and one whose reward was already sent only re-enables the button.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            mRewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        } else {
+            mCount = new Random().nextInt(5) + 5;
+        }
+        if (mRewarded) {
+            mButton.setEnabled(true);
+            mButton.setText("Award sent, click to return");
+        } else {
+            if (restored) {
+                mButton.setText("Award sent at " + mCount + "S");
+            }
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    if (mCount <= 0) {
+                        mRewarded = true;
+                        mButton.setEnabled(true);
+                        mButton.setText("Award sent, click to return");
+                        if (TelraLiaAdSdk._getRewardAdListener() != null) {
+                            TelraLiaAdSdk._getRewardAdListener().onAdReward("test_reward", 1);
+                        }
+                    } else {
+                        mCount--;
+                        mButton.setEnabled(false);
+                        mButton.setText("Award sent at " + mCount + "S");
+                        mHandler.postDelayed(this, 1000);
                     }
-                } else {
-                    count[0]--;
-                    mButton.setEnabled(false);
-                    mButton.setText("Award sent at " + count[0] + "S");
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        mHandler.postDelayed(r, 1000);
-        if (TelraLiaAdSdk._getRewardAdListener() != null) {
+                }
+            };
+            mHandler.postDelayed(r, 1000);
+        }
+        // A recreated activity has already reported onAdLoaded and onAdShow.
+        if (!restored && TelraLiaAdSdk._getRewardAdListener() != null) {
             TelraLiaAdSdk._getRewardAdListener().onAdLoaded();
             TelraLiaAdSdk._getRewardAdListener().onAdShow();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume the countdown and remember a reward already sent.
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_REWARDED, mRewarded);
+    }
 
     @Override
     protected void onDestroy() {
